Once a version is recorded in the script history tables, the environment check never picks up scripts that are later added to that version's configuration. It only compares the rows already stored with the files on disk. An update and rollback pair added to an existing version is never written to the database, so nothing downstream knows it exists. When the check runs, any configured update file that has no stored row for an existing version should be added under that version's history entry. The same naming and pairing rules that apply to new versions should apply.

Today `insert` looks at one version at a time. If `install` is set, or `haveScriptHis` reports that no history row exists for the script name and version, it writes the history row and one DbScript row per configured pair. If the history row exists, `haveScriptHis` loads the stored DbScript rows with `queryDbScript` and calls `checkDbScript` on each one. `checkDbScript` rereads that row's update and rollback files and overwrites the stored text when it differs. After that the method returns true and `insert` does nothing more for the version.

The gap is that the check starts from the stored rows, not from the configuration. A configured file with no stored row never enters that loop. Say version 1.2 was first recorded with a single pair whose update file is "sql/update_1.sql", and the configuration later lists a second pair, "sql/update_2.sql" with its rollback, under the same datasource key. `haveScriptHis` finds the history row and compares the one stored row with "sql/update_1.sql". It never looks at "sql/update_2.sql", and that script stays unrecorded on every later run.

I want the existing-version branch to work from both directions. It still corrects the stored rows as it does now. It also takes the configured pairs and adds a row for each update file that has no stored row. The natural source for the configured pairs is `createDbScript`, because that is how a new version's rows are built. It reads both files through `readFile`, rejects an empty or unreadable file, rejects a file name without "update" or "create", and rejects mismatched update and rollback maps. Reusing it means an existing version can only gain rows that would have been accepted for a new version. If `createDbScript` returns null, nothing is added and the stored rows stay as they are. It logs its own error messages, as it already does for new versions.

To do this, `haveScriptHis` needs the VersionBean, so I pass `bean` from `insert` alongside the name and version. The method is private, so changing its signature affects nobody outside the class. The existing `checkDbScript` loop stays first and stays unchanged. After it, a new private step builds the configured list and inserts each missing entry with `setScriptHisId(his.getId())` and `insertSQL(getConn())`, exactly as `insert` does for a new version. A second small helper decides whether an update file is already stored.

Deciding what counts as already stored is the main design choice. Stored rows keep the update path exactly as configured, because `createDbScript` calls `setUpdateFile(updatePath)` with the raw string. A plain string comparison would therefore work for a configuration that has not been respelled. It would duplicate rows if someone only changed "sql\a.sql" to "./sql/a.sql". So I compare both paths after passing them through `combPath` with `Common.proPath`. That converts backslashes and strips a leading "./". With a prefix of "D:\app", both spellings become "D:/app/sql/a.sql" and match one row. When `Common.proPath` is empty, `combPath` returns the path unchanged, so the comparison falls back to the raw strings, which is still correct for an unchanged configuration. A stored row with a null update file gives the prefix back from `combPath` rather than failing.

I match on the update path only, not on the datasource key. The update file is what `checkDbScript` already treats as a row's identity on disk, and the datasource getter is not something this class uses today. One consequence is that the same update path configured under two datasource keys counts as present once either key has a row. That is an acceptable limit for a top-up step. I note it here rather than widen the change.

Failure handling follows `insert`. The new step declares `throws Exception`, and so does `haveScriptHis` now. A failed `insertSQL` therefore lands in the catch block of `insert`, is logged as a DbScript insert failure, and makes `insert` return false. `updateDB` then stops the version loop, which is what a failed insert for a new version does today. I considered logging and continuing as `checkDbScript` does for updates. But a script that silently fails to be recorded is exactly the problem I am fixing, so it should surface.

Connections need no special care. `queryScriptHis` and `queryDbScript` close the cached connection in their finally blocks. The new inserts go through `getConn`, which reopens it when it is closed, and the finally block of `insert` closes it again afterwards.

If `queryDbScript` fails it returns null, and the existing `checkDbScript` loop fails on that list before the new step is reached. So a failed query cannot make every configured script look missing and produce duplicates. The new step only runs with a real list of stored rows. Also, `haveScriptHis` is reached only when `install` is false, because the `||` in `insert` short-circuits. The first version after creating the tables is still inserted whole and never goes through the top-up.

Stored rows whose file has been removed from the configuration are left alone. Deleting history is a different decision, and nothing asks for it. The class header comment describes what happens to an existing version, and the comment in `createDbScript` says a null result rejects the whole version. Both would become incomplete, so I extend them to mention the top-up, and I comment the new call in `haveScriptHis`.

For the version 1.2 example, the new lines keep comparing "sql/update_1.sql" as before. `createDbScript` then returns two entries. The helper finds the first one among the stored rows, and the second is inserted with the existing history id, logged with a warning that names the version and the file. On the next run both are found and nothing is inserted. If the new pair's rollback file is empty, `createDbScript` returns null, the error it already prints is logged, and the version keeps its one row.

A test should pin down four things. A recorded version with one extra configured pair gains exactly one DbScript row under the existing history id, and a second run adds nothing. A respelled path such as "sql\a.sql" against a stored "./sql/a.sql" does not produce a duplicate when a prefix is set. A configuration that `createDbScript` rejects adds no rows and still lets `insert` return true. A failing row insert makes `insert` return false.

@@ -4,7 +4,8 @@
  * checkEnvironment. It first checks for the two tables and runs a create SQL resource if either is
  * missing, running a rollback resource if that fails. Then it walks BaseVersion's versions: a
  * missing version gets a history row plus one DbScript row per script file, and an existing one
- * has its stored scripts compared with the files on disk and overwritten when they differ. The
+ * has its stored scripts compared with the files on disk and overwritten when they differ, and
+ * gets a DbScript row for every configured update file it does not have yet. The
  * cached connection and the install flag are shared across these steps, and setDbType must run
  * before checkEnvironment for the resource folder to change.
  */
@@ -237,7 +238,7 @@
 		double ver = bean.getScriptVersion();
 		try {
 			// 2)如果库中没有该版本号则执行更新操作。
-			if (install || !haveScriptHis(Common.supportScriptName, ver)) {
+			if (install || !haveScriptHis(Common.supportScriptName, ver, bean)) {
 				install = false;
 				String insert = "INSERT INTO T_SE_SCRIPT_HIS"
 						+ "(S_SCRIPT_NAME, I_SCRIPT_VERSION, D_UPDATE_TIME) "
@@ -274,9 +275,11 @@
 	 * 库中是否存在相应的版本历史记录，以脚本名称＋版本号为唯一标识
 	 * @param name 脚本名称
 	 * @param ver 脚本版本
+	 * @param bean 版本配置，用于补充库中缺少的脚本
 	 * @return 是否存在版本历史记录
 	 */
-	private boolean haveScriptHis(String name, double ver) {
+	private boolean haveScriptHis(String name, double ver, VersionBean bean)
+			throws Exception {
 		ScriptHis his = queryScriptHis(name, ver);
 		if (his == null) {
 			return false;
@@ -289,7 +292,37 @@
 			for (DbScript tmp : list) {
 				checkDbScript(tmp);
 			}
+			// Configured scripts that have no stored row yet are added under the existing
+			// history id, so scripts added to a recorded version are not ignored.
+			appendMissingDbScript(his.getId(), bean, list);
 			return true;
+		}
+	}
+
+	/**
+	 * 补充库中缺少的数据库脚本
+	 * @param hisId 版本脚本ScriptHis表ID
+	 * @param bean 版本配置
+	 * @param stored 库中已有的脚本
+	 */
+	private void appendMissingDbScript(int hisId, VersionBean bean,
+			List<DbScript> stored) throws Exception {
+		// createDbScript applies the same checks as for a new version; when it rejects the
+		// configuration nothing is added and the stored rows stay as they are. A failed insert
+		// is thrown on, so insert reports the version as failed.
+		List<DbScript> configured = createDbScript(bean.getUpdates(), bean
+				.getRollbacks());
+		if (configured == null) {
+			return;
+		}
+		for (DbScript tmp : configured) {
+			if (containsUpdateFile(stored, tmp.getUpdateFile())) {
+				continue;
+			}
+			LOG.warn("版本[{}]缺少数据库脚本[{}]，补充新增。", bean.getScriptVersion(),
+					tmp.getUpdateFile());
+			tmp.setScriptHisId(hisId);
+			tmp.insertSQL(getConn());
 		}
 	}
 
@@ -369,6 +402,24 @@
 	}
 
 	/**
+	 * 库中脚本是否已包含该更新脚本文件
+	 * @param stored 库中已有的脚本
+	 * @param updateFile 配置的更新脚本路径
+	 * @return 是否已存在
+	 */
+	private boolean containsUpdateFile(List<DbScript> stored, String updateFile) {
+		// Both paths go through combPath, so with a prefix set "sql\a.sql" and "./sql/a.sql"
+		// match the same stored row.
+		String target = combPath(Common.proPath, updateFile);
+		for (DbScript tmp : stored) {
+			if (target.equals(combPath(Common.proPath, tmp.getUpdateFile()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 查询版本历史ScriptHis
 	 * @param name 脚本名称
 	 * @param ver 脚本版本
@@ -414,8 +465,9 @@
 	 */
 	private List<DbScript> createDbScript(Map<String, List<String>> updates,
 			Map<String, List<String>> rollbacks) {
-		// Returns null, which rejects the whole version, when there are no updates, when the two
-		// maps differ in size, or when any pair fails the checks below. Update and rollback paths
+		// Returns null, which rejects the whole version (or, for a version already recorded, any
+		// top-up of missing scripts), when there are no updates, when the two maps differ in
+		// size, or when any pair fails the checks below. Update and rollback paths
 		// are paired by their position under the same datasource key.
 		if (updates.size() == 0) {
 			return null;
